The related-programs grid can only follow the program it was created with. It reads "programId" from its arguments once per view, so when the player switches programs the host must replace the whole fragment. A fragment without arguments crashes instead of showing the empty view. The tests already call `initData(programId, programName)` on the fragment, before and after its view exists, and expect the last call to be the one that loads.

The host should be able to point the fragment at a new program at any time. When the view exists, the grid should reload. When it does not, the program should be kept and loaded once the view is created. An answer for an earlier program must never overwrite the list for a later one. The program being played should not appear in its own recommendations. The chosen program should survive the system recreating the fragment.

Right now the program is fixed by the arguments. `onCreateView` inflates the layout, calls `initView` and then `initRecommendData`. That method builds a fresh `ProgramRecommendAdapter`, reads `getArguments().getString("programId")`, and either shows the empty view or sends `getRelatedPrograms`. The player activity creates the fragment once and sets a play callback on it. Because of that, changing the playing program has no way to reach the grid short of rebuilding the fragment. There is also a plain crash path: with no arguments Bundle at all, `getArguments()` is null and the first line dereferencing it throws, even though the method's own comment treats a missing id as "show the empty view".

The tests call `fragment.initData("p1001", "早间新闻")` on a newly constructed fragment, call it a second time before the view exists, and call it again with "p2001". So the public entry point and its shape are set: a program id plus a program name. One comment on those calls says that the later call still loads before the view. I read that as: calls made before the view exist only record the program, and the view, once created, loads whatever was recorded last. A private no-argument `initData` for the EPG path already exists. An overload with two String parameters is legal and leaves that path untouched, so I keep both rather than renaming anything.

The program needs to live in fields instead of only in the arguments. I add `mProgramId`, `mProgramName` and a `mProgramSet` flag, plus two key constants. "programId" keeps its exact current spelling so the activity's arguments still work. "programName" is optional. In `onCreateView` I fill the fields only when nothing has set them yet. A saved instance state that contains the id wins over the arguments, the arguments are used otherwise, and a null source just leaves the id null. `initRecommendData` then reads `mProgramId`, so an empty or missing id takes the existing `TextUtils.isEmpty` branch and shows the empty view. That is the behaviour change a caller could notice: a fragment without arguments no longer throws, it shows the empty view. Once `mProgramSet` is true, a view recreated from the back stack keeps the last program instead of falling back to the original arguments.

The public `initData(programId, programName)` stores the values and sets the flag. It then decides whether a view exists. Before the first `onCreateView`, `mShowProgressErrorEmptyManager` is still null, and after `onDestroyView` `isDestory` is true. In both cases it stops there, which makes it safe to call from a plain unit test with no view at all. When a view does exist, it detaches the old adapter from the grid so the previous program's items do not linger. It shows the progress view the same way `initView` and the error-tap retry do, and calls `initRecommendData`. The error-tap retry already calls `initRecommendData`, so after a program change a retry repeats the request for the new program. I reword that comment to say so.

The real danger in reloading is ordering. `getRelatedPrograms` is asynchronous. If the host switches from "p1001" to "p2001" while the first request is still out, the first answer can arrive second. Today its `onSuccess` adds items to the `adapter` field and posts `GET_VIDEO_SUCCESS`. By then that field is the second request's adapter, so the first program's items would be mixed into the second list. I could add a request counter, but every call to `initRecommendData` already builds a new adapter object. That object is a natural token. Each request captures its adapter in a final local, `requestAdapter`. On success or failure, if `requestAdapter != adapter`, a later call has replaced it and the answer is dropped. Using the adapter keeps the check tied to the thing being protected, the list the grid shows, and needs no extra counter that could drift from it.

The check inside the callbacks is not enough on its own, because success goes through `mHandler`, and a message posted by one request could be handled after another request has started. So the success message now carries its adapter: `obtainMessage(GET_VIDEO_SUCCESS, requestAdapter)`. The handler attaches `adapter` only when `msg.obj` is null or is the current adapter. The EPG path still uses `sendEmptyMessage`, whose `obj` is null, so its behaviour through the handler is as before.

Lifecycle matters once reloading exists. `isDestory` is set in `onDestroyView` and never cleared. A fragment whose view is destroyed and created again, as happens on a back stack, keeps it true, and after that every guarded callback silently does nothing. With reload tied to whether a view exists, that would leave a recreated view stuck on its progress view forever. So `onCreateView` clears the flag before building the new view. I fix the comments on the field and in `onDestroyView` to say it is cleared again. The handler also returns early when `isDestory` is set. Callbacks from a request sent for the previous view check the flag before posting, but a message already queued when the view goes away should not touch the manager of a view that is gone.

The related-programs callbacks currently have no `isDestory` check at all, unlike the EPG and video ones. Now that the same instance may send several requests over several views, I fold that check into the same stale test: `isDestory || requestAdapter != adapter`. It is one condition at the top of `onSuccess` and one in `onFailure`. The failure branch matters just as much as success. Otherwise an old request failing late would cover a freshly loaded list for the new program with the error view.

The program name gives the fragment something it cannot do today. The related list for a program can probably include that program itself, and recommending what is already playing is useless. Inside the loop, when `programName` is non-empty and equals `program.getProgramName()` exactly, the entry is skipped. I compare names rather than ids because `programId` is what the related-programs request takes, and the beans expose a source id. I cannot be sure those share a namespace. The risk is a distinct program with an identical name being hidden. That seems acceptable for a recommendation grid, and a null or empty name disables the filter entirely, so the activity's existing argument-only setup behaves as before.

Filtering opens a new empty case. A response of one program that is the playing one passes the existing "null or empty list" check, and the loop then adds nothing. Without care, the handler would attach an empty adapter and hide all status views, which leaves a blank grid with no explanation. After the loop I check `requestAdapter.getCount() <= 0` and show the empty view, matching what an empty response already does.

Recreation by the system is the last gap. A fragment rebuilt after process death is re-instantiated with its original arguments, so a program chosen later through `initData` would be lost. `onSaveInstanceState` writes the id and name under the same keys when `mProgramSet` is true, and `onCreateView` prefers that Bundle when it contains the id. I cannot write into the arguments instead, because `setArguments` is not allowed once the fragment is active.

Take an example. With arguments programId "p1001" and programName "早间新闻", a response of three programs named "早间新闻", "午间新闻" and "晚间新闻" gives three grid items under the current lines. Under the new lines it gives two, and the first is skipped. With a fragment whose view is live, `initData("p1001", …)` followed at once by `initData("p2001", "流行音乐榜")` sends two requests. If the "p1001" answer lands last, today it adds its items to the "p2001" adapter and re-posts success. With the new lines it sees that its adapter is no longer current and returns, and the grid holds only the "p2001" results. Before the view exists, two `initData` calls just overwrite the fields, and the first `onCreateView` requests only the last one.

A test should pin down several things. Calls before the view only store the program and the last one wins. A fragment without arguments reaches the empty view rather than throwing. A late success or failure from a replaced request leaves the newer state alone. A list holding only the playing program shows the empty view. The saved state round-trips the id and name. The EPG path is worth a regression check too: a success message without an adapter must still attach `adapter`.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of programs related to the one whose id comes in the "programId"
- * argument. onCreateView builds the views and a progress/error/empty manager, then requests
- * related programs; each result becomes a Recommend item, marked downloaded or collected by
- * matching its source id against the cache and collect lists, and is added to a fresh adapter. The
- * adapter is attached to the grid only when mHandler receives GET_VIDEO_SUCCESS. Taps on an item
- * pass through mRecommendPlayCallback to the PlayCallback the host set. A second path, initData
- * with getVideo, builds items from the current channel's EPG and fills in each item's url and
- * picture one after another, guarded by isDestory.
+ * Shows a two-column grid of programs related to the current program. The program comes from the
+ * "programId" and optional "programName" arguments, or from initData(programId, programName),
+ * which the host may call before or after the view exists and again whenever the playing program
+ * changes. onCreateView builds the views and a progress/error/empty manager, then requests
+ * related programs; each result except the program being played becomes a Recommend item, marked
+ * downloaded or collected by matching its source id against the cache and collect lists, and is
+ * added to a fresh adapter. The adapter is attached to the grid only when mHandler receives
+ * GET_VIDEO_SUCCESS for the newest request; answers for a replaced request are dropped. Taps on an
+ * item pass through mRecommendPlayCallback to the PlayCallback the host set. A second path, the
+ * no-argument initData with getVideo, builds items from the current channel's EPG and fills in
+ * each item's url and picture one after another, guarded by isDestory.
  */
 package com.elnoto.utv.fragment;
 
@@ -44,10 +47,26 @@
 public class ProgramRecommendFragment extends Fragment {
 
 	/**
-	 * Set in onDestroyView; the EPG and video callbacks check it so a late response does not touch
-	 * views that are already gone.
+	 * Set in onDestroyView and cleared again in onCreateView; the related-program, EPG and video
+	 * callbacks and mHandler check it so a late response does not touch views that are already gone.
 	 */
 	private boolean isDestory = false;
+
+	/**
+	 * Argument keys; "programId" is required for a request, "programName" is optional. The same
+	 * keys hold the current program in the saved instance state.
+	 */
+	private static final String KEY_PROGRAM_ID = "programId";
+	private static final String KEY_PROGRAM_NAME = "programName";
+
+	/**
+	 * The program whose related programs are shown. onCreateView fills them from the saved state
+	 * or the arguments only while mProgramSet is false; initData(programId, programName) sets them
+	 * directly.
+	 */
+	private String mProgramId;
+	private String mProgramName;
+	private boolean mProgramSet = false;
 	private PlayCallback mPlayCallback;
 	GridView mRecommendlist;
 	private ProgramRecommendAdapter adapter;
@@ -75,8 +94,17 @@
 	private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// A message that arrives after the view is gone has nothing to update.
+    		if (isDestory) {
+    			return;
+    		}
     		switch (msg.what) {
 			case GET_VIDEO_SUCCESS:
+				// A message that carries an adapter belongs to one related-program request; if a
+				// newer request has replaced the adapter since, the old list is dropped.
+				if (msg.obj != null && msg.obj != adapter) {
+					break;
+				}
 				// Attaching the adapter here rather than in initView keeps the grid empty until
 				// every item has been added.
 				mRecommendlist.setAdapter(adapter);
@@ -99,9 +127,22 @@
 		// Inflated with a null parent, so layout params from the container are not applied to the
 		// root view.
 		View view = inflater.inflate(R.layout.fragment_program_list, null);
+		// A view created again after onDestroyView receives responses as usual.
+		isDestory = false;
+		// The saved state, then the arguments, supply the program unless initData has set one.
+		if (!mProgramSet) {
+			Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRAM_ID)
+					? savedInstanceState : getArguments();
+			if (source != null) {
+				mProgramId = source.getString(KEY_PROGRAM_ID);
+				mProgramName = source.getString(KEY_PROGRAM_NAME);
+			}
+			mProgramSet = true;
+		}
 		
 		initView(view);
-		// Runs on every onCreateView, so each new view starts a new request with a new adapter.
+		// Runs on every onCreateView, so each new view starts a new request with a new adapter
+		// for the program set last.
 		initRecommendData();
 		return view;
 	}
@@ -129,7 +170,7 @@
 		// The progress view is shown before the first request is sent.
 		mShowProgressErrorEmptyManager.showProgressView(false, false);
 		// A tap on the error view shows progress again and repeats the whole related-programs
-		// request.
+		// request for the program set last.
 		mShowProgressErrorEmptyManager.setErrorViewOnClickListener(new ShowProgressErrorEmptyManager.ErrorViewOnClickListener() {
             @Override
             public void onErrorViewClick() {
@@ -140,15 +181,18 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so a retry drops items from an earlier attempt. The
-	 * fragment must have an arguments Bundle; a missing or empty "programId" shows the empty view
-	 * and sends no request.
+	 * Loads related programs for mProgramId. A new adapter is built on each call, so a retry or a
+	 * program change drops items from an earlier attempt; the adapter of a call also marks its
+	 * responses, and a response whose adapter has been replaced by a later call is ignored. A
+	 * missing or empty mProgramId shows the empty view and sends no request.
 	 */
 	private void initRecommendData(){
 		adapter  = new ProgramRecommendAdapter(getActivity());
 		adapter.setRecommendPlayCallback(mRecommendPlayCallback);
-
-		final String programId = getArguments().getString("programId");
+		final ProgramRecommendAdapter requestAdapter = adapter;
+
+		final String programId = mProgramId;
+		final String programName = mProgramName;
 		if(TextUtils.isEmpty(programId)){
 			mShowProgressErrorEmptyManager.showEmptyView();
 		}else{
@@ -160,6 +204,10 @@
 
 				@Override
 				public void onSuccess(Object result) {
+					// The view is gone or a later call has replaced this request.
+					if(isDestory || requestAdapter != adapter){
+						return;
+					}
 					CMSProgramListBean list = (CMSProgramListBean)result;
 					// A null or empty program list shows the empty view and the adapter is never
 					// attached.
@@ -170,6 +218,12 @@
 					
 					List<CMSProgramBean> programs = list.getPrograms();
 					for (CMSProgramBean program : programs) {
+						// The program being played is left out of its own recommendations.
+						if(!TextUtils.isEmpty(programName)
+								&& programName.equals(program.getProgramName())){
+							continue;
+						}
+						
 						// The cache and collect lists are read from the database again for every
 						// program in the response.
 						ArrayList<CacheDao> caches = (ArrayList<CacheDao>) DatabaseUtil.getInstance().getCacheList();
@@ -202,13 +256,25 @@
 						adapter.addItem(re);
 					}
 					
+					// A list that held only the program being played leaves nothing to show.
+					if(requestAdapter.getCount() <= 0){
+						mShowProgressErrorEmptyManager.showEmptyView();
+						return ;
+					}
+					
 					// Sent only after every program has been added, so the grid is filled in one
-					// step.
-					mHandler.sendEmptyMessage(GET_VIDEO_SUCCESS);
+					// step. The message carries the adapter it fills, so the handler can tell it
+					// from a newer request's.
+					mHandler.sendMessage(mHandler.obtainMessage(GET_VIDEO_SUCCESS, requestAdapter));
 				}
 
 				@Override
 				public void onFailure(String error) {
+					// A failure of a request that has been replaced, or that ends after the view
+					// is gone, changes nothing.
+					if(isDestory || requestAdapter != adapter){
+						return;
+					}
 					// A failed request shows the error view, whose tap loads again.
 					mShowProgressErrorEmptyManager.showErrorView();
 				}
@@ -217,6 +283,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the program whose related programs are shown. Before the view exists, the values are
+	 * kept and onCreateView loads them, so when this is called several times only the last call
+	 * counts. Once the view exists, the grid is cleared, progress is shown and a new request is
+	 * sent at once; any answer still pending for an earlier program is ignored. An empty
+	 * programId shows the empty view. programName may be null; when set, a related program with
+	 * exactly that name is left out of the grid.
+	 */
+	public void initData(String programId, String programName) {
+		mProgramId = programId;
+		mProgramName = programName;
+		mProgramSet = true;
+		if (mShowProgressErrorEmptyManager == null || isDestory) {
+			return;
+		}
+		mRecommendlist.setAdapter(null);
+		mShowProgressErrorEmptyManager.showProgressView(false, false);
+		initRecommendData();
+	}
+
 	/**
 	 * Builds items from the EPG of UTVGlobal's current channel, capped at 20: an EPG of 35 entries
 	 * gives items 0 to 19, one of 5 entries gives 5. An empty channel id shows the empty view and
@@ -381,9 +467,23 @@
 
 	@Override
 	public void onDestroyView() {
-		// Set before super.onDestroyView so pending callbacks see the flag from that point on.
+		// Set before super.onDestroyView so pending callbacks and messages see the flag from that
+		// point on; onCreateView clears it for the next view.
 		isDestory = true;
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps the program set last, so a fragment the system recreates loads recommendations for
+	 * it rather than for its original arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProgramSet) {
+			outState.putString(KEY_PROGRAM_ID, mProgramId);
+			outState.putString(KEY_PROGRAM_NAME, mProgramName);
+		}
+	}
+
 }
